Several package download tests check that something does not happen: a repeated URL starts nothing new, a removed download keeps its file, a failed merge or a bad package opens no installer, a resume without enough space stays failed. Each of these looks once, right after the call or the first signal, so an effect that arrives a moment later from another thread goes unnoticed and the test passes. These checks should keep watching for a short while, as the pause test already does for its byte count, and fail as soon as the state changes. No existing check may be lost.

The weakness sits in the checks that assert an absence. Polling for something that should happen is well covered: await looks every 20 ms and gives up after 30 seconds. There is no counterpart for something that should not happen, so most tests fall back to a plain assertion that runs once, at the earliest possible moment. For an absence that is exactly the wrong moment, because the unwanted effect has had the least time to show up.

The repeated URL is the clearest case. The test calls doDownload with the same URL and then at once asserts that there is one download and one result. If doDownload wrongly hands the request to a worker, the second callback probably lands some milliseconds later. Say it arrives 100 ms after the call: today results.size() is read straight away, gives 1, and the test passes with the bug in place. If the same two assertions are repeated for 300 ms, the first round after the callback reads 2 and assertEquals fails with expected 1 but was 2.

The merge failure has the same shape. Once STATUS_FAILED is published, the test looks at the merge state and then asks once whether an activity has started. A helper that publishes the failure and then still goes on to open the package would start its intent after that look. With the present line getNextStartedActivity returns null and nothing is wrong as far as the test can tell; with a repeated look, the round after the start gets the intent and assertNull reports it.

For the damaged and the missing package file there is an extra trap. The single check follows the second toast, and the test then goes on to install a good file and waits for its installer. That wait probably skips intents for other paths, so a late start for the bad file would not only be missed by the check, it would be silently thrown away afterwards. Watching before the good file is written closes that gap for both bad cases at once, since a start caused by either file ends up in the same queue.

The remaining two are the download removed with false and the resume that does not fit. The first asserts once that the record is gone and the file exists, though a wrong deletion could run after removeDownloads returns. The second waits for the false result and then asserts once that the item is still failed, though a resume that reports no space and starts anyway would change the status only after the callback.

The pause test already shows the right idea. It remembers the byte count in stopped, sleeps 300 ms and compares again. So the file has its own answer to how long quiet has to last, and I keep that figure instead of inventing another. What is missing is a shared form of it, so I turn it into one helper, holds, and let the pause test use it too. That also removes a hand-written sleep with its own interrupt handling from the middle of a test.

I considered putting the same 300 ms sleep in front of each single assertion. It would catch most late effects, but it repeats five lines in five more tests, always costs the full wait before a failure shows, and sees only the state at the end. I also considered a helper shaped like await, taking a description and a boolean condition. That would turn assertEquals(1, results.size()) into a bare true or false and lose the actual value from the failure message. Passing the assertions themselves as a Runnable keeps every existing check word for word, messages included, and needs no new import.

The loop needs care at its end. If it only tested the clock after sleeping, the last stretch before the deadline could go unexamined. I therefore decide at the top of each round whether the deadline has passed, run the checks, and return only after a round that began at or beyond 300 ms. On a machine that stalls for a whole second in one sleep, the checks still run twice: once at the start and once after the stall.

Work posted to the main thread matters as well. These tests run on Robolectric, where tasks posted to the main looper normally wait until someone idles it. An activity start or a callback posted there would never run during a plain sleep, and watching for 300 ms would prove nothing about it. So each round idles the main looper before it runs the checks. The pause check gains this too, which only makes it stricter.

The lambdas capture only locals that are assigned once, such as stopped, item, second and failed, so they compile as they are. getNextStartedActivity takes the intent out of the queue when it returns one, but that does no harm in a repeated check, because the first non-null answer already fails the test. An interrupt during the wait becomes an AssertionError, as it does in the pause test now.

The cost is bounded. The pause test waits about as long as before, and five other tests each become roughly 300 ms slower. A slow machine cannot turn a correct run into a failure through this helper, since every round asserts a state that should be permanent. The limit is in the other direction: an effect that takes 400 ms to arrive is still missed. I accept that, because a longer window slows every run and no finite one is proof.

What has to be pinned down is that the guarded states are stable, not merely true at one instant: one download and one result after a repeated URL, an unchanged byte count while paused, a kept file after removal, no started activity after a failed merge or a bad package, and a failed status after a resume without space. A quick way to confirm the helper itself is to make one of those effects arrive late on purpose and see the matching test fail.

@@ -123,6 +123,30 @@
 		mark.packageName = GAME;
 		mark.version = version;
 		return new DownloadItemInput(url, mark);
+	}
+
+	/**
+	 * The counterpart of await for things that must not happen. It repeats the checks every 20 ms
+	 * for 300 ms, so an effect that comes late from another thread still fails the test. The last
+	 * round always starts after the 300 ms are over. An interrupt while sleeping becomes an
+	 * AssertionError.
+	 */
+	private static void holds(Runnable checks) {
+		long end = System.currentTimeMillis() + 300;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
+			// Work posted to the main looper runs only when it is idled, and its effects count too.
+			shadowOf(Looper.getMainLooper()).idle();
+			checks.run();
+			if (last) {
+				return;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/**
@@ -238,8 +262,11 @@
 		// The same URL again is no new download.
 		PackageHelper.doDownload(input(url, "1"), callback, PackageHelper.TYPE_FULL, false);
 		// Still one download, and no second result either, so the repeated URL reports nothing.
-		assertEquals(1, DownloadUtil.getAllDownloads(app).size());
-		assertEquals(1, results.size());
+		// Either could come late from another thread, so a single look would be too early.
+		holds(() -> {
+			assertEquals(1, DownloadUtil.getAllDownloads(app).size());
+			assertEquals(1, results.size());
+		});
 	}
 
 	@Test
@@ -263,14 +290,9 @@
 		assertEquals(Integer.valueOf(PackageMode.REASON_PAUSED_BY_USER), item.getReason());
 		long stopped = item.getCurrentBytes();
 		assertTrue(stopped < data.length);
-		// After 300 ms the byte count must still equal the count at pause time, which shows the
-		// transfer really stopped.
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-		assertEquals(stopped, item.getCurrentBytes());
+		// The byte count must keep the value it had at pause time, which shows the transfer
+		// really stopped.
+		holds(() -> assertEquals(stopped, item.getCurrentBytes()));
 
 		server.setChunkDelay(0);
 		PackageHelper.resumeDownloadGame(url, callback);
@@ -303,8 +325,11 @@
 		// Removing through the manager with false keeps the file on disk. The test deletes that
 		// file itself, because tearDown no longer finds this download.
 		DownloadManagerFactory.getManager().removeDownloads(false, new long[] {second.getDownloadId()});
-		assertNull(DownloadUtil.getDownloadInfo(app, second.getDownloadId()));
-		assertTrue(new File(second.getDownloadDest()).exists());
+		// The file must also survive any work that goes on after the call has returned.
+		holds(() -> {
+			assertNull(DownloadUtil.getDownloadInfo(app, second.getDownloadId()));
+			assertTrue(new File(second.getDownloadDest()).exists());
+		});
 		new File(second.getDownloadDest()).delete();
 	}
 
@@ -351,7 +376,9 @@
 		await("merge failure", () -> published(item.getDownloadId(), PackageMode.STATUS_FAILED));
 		assertNull(DownloadManagerFactory.getManager().getMergeMode("game 3"));
 		assertTrue(PackageHelper.mergingSet.isEmpty());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// FAILED may be published before the merging thread is done, so an installer could still
+		// follow it.
+		holds(() -> assertNull(shadowOf(app).getNextStartedActivity()));
 	}
 
 	@Test
@@ -369,7 +396,9 @@
 		ShadowToast.reset();
 		PackageHelper.installApk(new File(app.getCacheDir(), "gone.apk").getPath());
 		assertEquals("The package file was deleted", toast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// This covers both files. It has to come before the good file, because installer discards
+		// the intents of other files and would hide a late one.
+		holds(() -> assertNull(shadowOf(app).getNextStartedActivity()));
 
 		File good = new File(app.getCacheDir(), "good.apk");
 		try (FileOutputStream out = new FileOutputStream(good)) {
@@ -437,6 +466,8 @@
 		PackageHelper.resumeDownloadGames(new long[] {failed.getDownloadId()}, callback);
 		// The resume must report false with ERROR_NO_SPACE, and the item must stay FAILED.
 		await("result", () -> results.contains("resume false " + PackageMode.ERROR_NO_SPACE));
-		assertEquals(PackageMode.STATUS_FAILED, failed.getStatus());
+		// A resume that started in spite of the result would change the status only after the
+		// callback.
+		holds(() -> assertEquals(PackageMode.STATUS_FAILED, failed.getStatus()));
 	}
 }
